The exercise countdown rewrites its seconds label on every 100 ms tick, even though the number shown only changes once a second. That is needless text and layout work on the UI thread for the whole exercise, repeated after every resume. The label should be refreshed only when the displayed second actually changes.

Both countdowns in this screen share the same tick logic: the one started in onCreate and the one the continue button builds from timeRemaining. On each tick that is not paused or canceled, the handler calls textView.setText(String.valueOf(millisUntilFinished / 1000)). The timer ticks every 100 ms, so the label is probably rewritten about ten times per second. Because of the integer division, nine of those ten calls carry the same number. For example, ticks at 39950, 39850 and so on down to 39050 ms all give 39. Each call still builds a new String and hands it to the TextView, which can request layout and redraw. This runs on the main thread for all 40 seconds, alongside the GIF animation.

The fix is to remember the last second shown and call setText only when the newly computed second differs. I keep that value as a field inside each anonymous CountDownTimer, not in the activity. A new timer starts with -1, so its first tick always writes the label once. That matters after a resume: the continue handler builds a fresh timer, and the label should be correct from its first tick even if it was changed in between. An activity-level field would need resetting in every place that builds a timer. A field per timer handles this without extra bookkeeping. I leave the progress bar update as it is, because its value changes more often than the label and it is a separate concern.

The pause and cancel branch, timeRemaining, the progress calculation and onFinish all stay the same. The label still shows the integer division of the remaining milliseconds, so the existing comment about 39950 ms showing 39 stays true. Under the present code, ticks from 40000 down to 39100 ms give eight or more setText calls for 39 after the first 40. Under the new code, that becomes one call for 40 and one for 39.

A test should drive a timer's onTick with 39950, 39850 and 38950 ms. It should expect the label to be written once with 39 and then once with 38. It should also check that a newly built resume timer writes the label on its first tick.

@@ -227,13 +227,22 @@
         final long millisInFuture = duration * 1000;
         final long countDownInterval = 100;
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+            // Last whole second written to the label; -1 forces the first tick to write it.
+            private long shownSeconds = -1;
+
             public void onTick(long millisUntilFinished) {
                 // Pausing cancels the timer outright; resuming creates a new one from
                 // timeRemaining.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Ticks come every 100 ms but the label only changes once a second, so it is
+                    // rewritten only when the shown second differs.
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
                     // Dividing by duration * 10 maps the remaining time onto 0 to 100: with 40 s
                     // the divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50. The seconds
                     // label uses integer division, so 39950 ms shows 39.
@@ -318,11 +327,17 @@
                 // Same tick and finish logic as the first countdown, but it starts from the time
                 // saved at the last tick instead of the full duration.
                 countDownTimer = new CountDownTimer(secInMilli, 100) {
+                    private long shownSeconds = -1;
+
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                textView.setText(String.valueOf(seconds));
+                            }
                             int dividerValue = (duration * 10);
                             long divisionResult = (millisUntilFinished / dividerValue);
                             int progressValue = (int) divisionResult;
